When the web container screen is recreated by the system, for example after a rotation, a dark-mode switch or a return after the process was killed, the page starts over. The FragmentManager has already restored the existing web fragment, but the activity throws it away and builds a new one from the launch URL. The user loses the page they navigated to, their scroll position and their back history. Recreation should keep the restored fragment and its state, and it should not replay the opening transition. A normal first launch must behave exactly as it does today.

At the end of `onCreate` the activity always calls `BridgeWebFragment.newInstance(url, config)` and commits it with `replace(R.id.fl_web_container, fragment)`. Before that, `super.onCreate(savedInstanceState)` has run. When `savedInstanceState` is non-null, the FragmentManager has already re-added the previous `BridgeWebFragment` to that container, together with whatever state it saved. The unconditional replace removes that restored instance and attaches a fresh one built from the original intent URL. Every configuration change therefore reloads the launch page, and the page the user actually reached is lost.

Here is a concrete case. A user opens the screen through `start(url, config)` and follows two links inside the web view, then rotates the device. Today the restored fragment A is replaced by a new fragment B, B loads `url` again, and a system back press goes to `B.handleBack(BridgeConstant.BACK_FROM_SYSTEM)` with no history behind it. After the change, `fragment` points at the restored A and no transaction runs. The back press then reaches A, which still has the two visited pages behind it.

The fix is to look up the fragment already in the container when the activity is being recreated. I use `findFragmentById(R.id.fl_web_container)` rather than introducing a tag. Fragments committed by the current code carry no tag, so looking up by container id also finds instances that were saved before this change. I check the result with `instanceof BridgeWebFragment` before casting. If something unexpected sits in the container, or nothing was restored, the code falls back to the current path of creating and committing a new fragment. I compare the whole expression with `instanceof` and call the lookup a second time for the cast. That avoids declaring a local of the fragment base type, which would need an import whose support-library flavour I would first have to confirm.

I only do the lookup when `savedInstanceState != null`. On a first launch the container is empty, so the check would find nothing anyway. Skipping it keeps the first-launch path identical to today: the same `newInstance(url, config)`, the same `replace` and the same `commitNowAllowingStateLoss`. The restored branch performs no transaction at all. The fragment is already attached, and a redundant replace with itself is simply not needed.

The second part concerns `applyAnimations`. It does two things. It resolves `enterAnimId` and `exitAnimId` from the intent extras, and it calls `overridePendingTransition` with them. The resolution must still happen on every creation, because `finish()` reads those fields to play its closing transition, and after recreation they would otherwise stay 0. The opening transition, however, belongs to the launch. Calling it from a recreated `onCreate` probably either does nothing or lays the launch fade over the system's relaunch, and neither is intended. I give `applyAnimations` a `firstCreate` flag. The ids are always resolved, and the override happens only when the flag is true. `onCreate` passes `savedInstanceState == null`. The method is private, so no caller outside this class is affected.

The rest stays the same. `url` and `config` are still read from the intent on every creation, because the intent survives recreation. The status-bar mode decision before `super.onCreate` is untouched. The `-1` sentinel handling in `applyAnimations` and the fade defaults are kept unchanged. The static `start`, `startWithAnim` and `startWithPermission` helpers do not change, so the existing `start(url, config)` callers behave as before.

There are edge cases. The restored fragment was created with the original arguments, so it already carries the same url and config that this activity would pass again. If its saved state held no web view history, it presumably reloads from its arguments, which matches today's result. `onBackPressed` now reaches the restored fragment instead of a throwaway copy. The class header comment says the fragment is committed at once, and the `applyAnimations` comment describes only how the ids are resolved, so I update both to mention the recreation case.

A test should recreate the activity, for example with an activity scenario's `recreate()`. It should then assert that the fragment in `R.id.fl_web_container` is the same instance that was restored and not a newly constructed one, and that `finish()` still uses the resolved animation ids. A second case should check that a first launch still commits exactly one `BridgeWebFragment` built from the intent URL.

@@ -2,7 +2,8 @@
  * Hosts a BridgeWebFragment full screen and is launched through static helpers that pack the URL,
  * an optional WebConfig and two animation resource ids into an Intent. onCreate reads those extras
  * and picks the immersive status bar mode from the config before the base onCreate runs. It then
- * inflates the layout, applies the transitions and commits the fragment at once. The system back
+ * inflates the layout, applies the transitions and commits the fragment at once; when the system
+ * recreates the activity it keeps the fragment the FragmentManager restored instead. The system back
  * key is handed to the fragment with BACK_FROM_SYSTEM, and finish replays the same animation pair.
  */
 package com.landefen.app.jsbridge;
@@ -67,9 +68,11 @@
 
     /**
      * Starts from fade_in/fade_out and replaces each id only when the extra is >= 0; start()
-     * passes -1 for both, so those launches keep the fades.
+     * passes -1 for both, so those launches keep the fades. The ids are always resolved because
+     * finish uses them, but the opening transition is only played on the first creation and not
+     * when the system recreates the activity.
      */
-    private void applyAnimations(Intent intent) {
+    private void applyAnimations(Intent intent, boolean firstCreate) {
         enterAnimId = R.anim.fade_in;
         exitAnimId = R.anim.fade_out;
         if (intent != null) {
@@ -82,7 +85,9 @@
                 this.exitAnimId = exitAnimId;
             }
         }
-        overridePendingTransition(this.enterAnimId, this.exitAnimId);
+        if (firstCreate) {
+            overridePendingTransition(this.enterAnimId, this.exitAnimId);
+        }
     }
 
     @Override
@@ -137,10 +142,18 @@
             StatusBarUtil.setStatusBarFontLight(this, !WebConfig.isStatusBarFontDark(config));
         }
         setContentView(R.layout.activity_common_web);
-        applyAnimations(intent);
-        fragment = BridgeWebFragment.newInstance(url, config);
-        // commitNowAllowingStateLoss attaches the fragment synchronously, so it is in place before
-        // onCreate returns, and the commit is allowed even after the state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_web_container, fragment).commitNowAllowingStateLoss();
+        boolean firstCreate = savedInstanceState == null;
+        applyAnimations(intent, firstCreate);
+        // After a configuration change or process death super.onCreate has already restored the
+        // fragment with its web state; reuse it instead of replacing it with a fresh instance that
+        // would reload the launch url and drop the page history.
+        if (!firstCreate && getSupportFragmentManager().findFragmentById(R.id.fl_web_container) instanceof BridgeWebFragment) {
+            fragment = (BridgeWebFragment) getSupportFragmentManager().findFragmentById(R.id.fl_web_container);
+        } else {
+            fragment = BridgeWebFragment.newInstance(url, config);
+            // commitNowAllowingStateLoss attaches the fragment synchronously, so it is in place before
+            // onCreate returns, and the commit is allowed even after the state has been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_web_container, fragment).commitNowAllowingStateLoss();
+        }
     }
 }
